When an element asks for the range detail panel (code 3), the panel always opens on whichever tab was selected the last time. On the very first opening that is the low-level tab. The data value that comes with code 3 is ignored. An element that knows which group the user tapped, low-level or fireguard, cannot open the panel on that group, so the user has to switch tabs by hand. The panel should open on the requested tab when the element names one. Any other value should keep today's behaviour of reopening on the last selected tab.

Today every element reports through one callback, `checkMore(int code, int data)`. For code 6 the `data` argument carries real meaning: 16 and 32 become `savePlan(1)` and `savePlan(2)`, and 256 becomes `deletePlan()`. For codes 3 and 4 the argument is ignored. Code 3 creates the `ViewListModelHolder` once, calls its `setData` and makes it the current holder. The layout then opens onto its view. Which list the panel shows depends only on `lowLevel.isSelected()`. That flag starts true in the constructor and afterwards changes only when a tab is clicked.

The gap follows from this. A range element that shows two groups has no way to say "open on the fireguard list". The channel it would naturally use is the `data` value it already passes with code 3, and that value is dropped. The user taps something about fireguard points and lands on the low-level tab. Then they have to tap the fireguard tab themselves. The panel even remembers the previous choice, so the tab it opens on can be either one, depending on earlier use.

I want code 3 to honour a tab request in `data`. I will give the two meaningful values names on the activity, `RANGE_TAB_LOW_LEVEL` and `RANGE_TAB_FIREGUARD`. They need to be public so the elements in the element package can use them. I pick 1 and 2 because those are the search types the click listener already hands to the adapter: 1 for low-level and 2 for fireguard. One number then means the same tab everywhere in this screen. Every other value, including the 0 an element would most likely send today, keeps the current behaviour. The panel reopens on the tab that was selected last.

Inside the holder, the click listener already shows what selecting a tab involves. It sets both tabs' selection, calls `setPrompt` for the legend, swaps the adapter data between `lowList` and `fireList`, sets the search type and notifies. The comment there stresses that all four must stay in step. A tab request from code 3 needs exactly the same sequence. Writing it out a second time would let the two copies drift apart. So I pull the sequence into one private `selectTab(boolean low)` and have both tab branches of the click listener call it. A small public `showTab(int tab)` then maps the request values onto it and ignores everything else.

I considered two other places for the choice and rejected both. One is adding a tab parameter to `setData`. `setData(Plan)` is part of the `BaseHolder` contract shared with `InspectAgencyHolder`, and a tab has no meaning there. The other is having `checkMore` set the tab views' selection directly before `setData`. That would update the list but leave the legend and the search type behind, which is the exact mismatch the click listener is built to avoid. Calling `showTab(data)` right after `setData` in case 3 keeps the holder in charge of its own tab state. `setData` can also stay as it is.

Here is the order inside case 3. `setData` refills `lowList` and `fireList` from `mElmentRangeList`, updates the count labels, and gives the adapter the list of the currently selected tab. Then `showTab` runs. For a known value it selects that tab and hands the adapter the matching, already refreshed list. The adapter is therefore notified twice in that case. The first call is cheap, and the second leaves it in the correct final state. Only after both does the existing block below the switch install the view as the under view and call `open()`. The panel slides in already on the right tab.

Take an example: the user last clicked the low-level tab, and an element now sends code 3 with data 2. Under the present lines, `setData` sees `lowLevel.isSelected()` as true and the adapter gets `lowList`. The legend shows the low-level icons and texts, and the search type stays 1. Under the new lines the same `setData` runs, then `showTab(2)` selects fireguard. `fireguard` becomes selected and `lowLevel` unselected. The legend switches to the fireguard icons and texts, the adapter gets `fireList`, and the search type becomes 2.

A second example is code 3 with data 0 after the user last chose fireguard. Today the panel opens on fireguard, because `setData` picks `fireList` from the selection. With the new lines `showTab(0)` matches neither constant and does nothing. The panel opens on fireguard exactly as before, with the same list, legend and search type. Data values outside 1 and 2 behave the same way, for example a negative number or 16.

A tab request also becomes the remembered selection. Suppose code 3 arrives with data 2 and a later code 3 arrives with data 0. The second opening stays on fireguard, because `showTab` changed the same selection flags a click would change. I think that is the right outcome: from the user's point of view, the requested tab is simply the tab they were last on. The constructor comment says the last tab is kept on reopening, so I will extend it to mention the exception. The `setData` comment says the search type keeps "whatever the last tab click set". That becomes slightly wrong, because a tab request now sets it too, so that comment needs the same correction.

The click listener itself keeps its behaviour. Clicking `lowLevel` still ends with low-level selected, the low-level legend, `lowList` in the adapter, search type 1 and a notify. Fireguard gives the mirror image, and clicks on any other view still fall through. Only the body moves into `selectTab`. `selectTab` assumes `listViewListModelAdapter` exists. It always does by then, because the constructor builds the adapter before any click or any `showTab` call is possible.

One thing still needs checking in the elements: the value `ElementRangeList` currently sends as `data` with code 3. If it already sends 1 or 2 for some unrelated reason, the panel would start jumping to a tab on those calls. I expect it sends 0 or a constant that is neither. The three screens that extend this activity only implement `savePlan`, `deletePlan` and their own `onCreate`, so they need no changes. Code 4 and code 6 handling, the drag listener and `InspectAgencyHolder` are all left alone.

The file's header comment describes what codes 3 and 4 do, so it gets a short clause about code 3 data selecting the tab. The new constants get a doc comment that states both their meaning and the fallback. That way an element author can see that any other value keeps the last selection.

A test should pin down four cases. Code 3 with data 2 after a low-level session opens on fireguard, with `fireList` in the adapter and search type 2. Code 3 with data 1 after a fireguard session opens on low-level, with search type 1. Code 3 with 0 preserves whichever tab was last selected, with its list and legend. Clicking each tab after a requested opening still swaps all four together. It is also worth checking that the count labels still come from `setData`. For example, with three low-level entries and a request for fireguard, the low-level label should still end in 3.

@@ -3,7 +3,8 @@
  * elements, and a detail panel can be slid in underneath. Every element reports through
  * mCheckMoreListener. Code 6 passes button data on to the abstract savePlan or deletePlan. Codes 3
  * and 4 create a holder the first time, fill it, make its view the layout's under view and open
- * the layout. The drag listener then calls update on the current holder when the layout opens and
+ * the layout; for code 3 the data can also name the tab the range panel opens on. The drag
+ * listener then calls update on the current holder when the layout opens and
  * release when it closes. The holders read mElmentRangeList and mElementAddAgency, so subclasses
  * must set those fields before sending codes 3 or 4.
  */
@@ -45,6 +46,14 @@
      * grid agency element.
      */
     public static final String ALL_AGENCY_COUNT = "AllAgencyCount";
+
+    /**
+     * Data values for code 3 that open the range panel on a given tab. They match the search types
+     * the panel gives its adapter. Any other value keeps the tab that was selected last.
+     */
+    public static final int RANGE_TAB_LOW_LEVEL = 1;
+    public static final int RANGE_TAB_FIREGUARD = 2;
+
     protected ElementSource mElementSource;
 
     protected ElementInfo mElementInfo;
@@ -166,6 +175,8 @@
                         // This holder ignores the plan argument and copies from mElmentRangeList
                         // instead.
                         mViewListModelHolder.setData(mInputTModel);
+                        // data may name the tab to open on; other values keep the last selection.
+                        mViewListModelHolder.showTab(data);
                         mCurrentHolder = mViewListModelHolder;
                         break;
                     case 4:
@@ -236,7 +247,7 @@
             lowLevel.setOnClickListener(clickListener);
             // The low-level tab starts selected, which matches setPrompt(true). Because setData
             // picks its list from this selection, the tab chosen last is kept when the panel is
-            // reopened.
+            // reopened, unless code 3 data asks for a specific tab.
             lowLevel.setSelected(true);
             setPrompt(true);
             fireguard.setOnClickListener(clickListener);
@@ -265,7 +276,7 @@
             lowLevel.setText(getResources().getString(R.string.plan_low_level) + " " + lowList.size());
             fireguard.setText(getResources().getString(R.string.plan_fireguard) + " " + fireList.size());
             // The list follows the selected tab, but the adapter's search type is not reset here.
-            // It keeps whatever the last tab click set.
+            // It keeps whatever the last tab click or tab request set.
             listViewListModelAdapter.setData(lowLevel.isSelected() ? lowList : fireList);
             listViewListModelAdapter.notifyDataSetChanged();
         }
@@ -298,6 +309,32 @@
             }
         }
 
+        /**
+         * Switches to the tab named by a code 3 data value. RANGE_TAB_LOW_LEVEL and
+         * RANGE_TAB_FIREGUARD select that tab; any other value leaves the selection as it is.
+         */
+        public void showTab(int tab) {
+            if (tab == RANGE_TAB_LOW_LEVEL) {
+                selectTab(true);
+            } else if (tab == RANGE_TAB_FIREGUARD) {
+                selectTab(false);
+            }
+        }
+
+        /**
+         * Selects one tab and sets the legend, the list and the adapter's search type (1 for
+         * low-level, 2 for fireguard) with it, so all four stay in step.
+         */
+        private void selectTab(boolean low) {
+            lowLevel.setSelected(low);
+            fireguard.setSelected(!low);
+
+            setPrompt(low);
+            listViewListModelAdapter.setData(low ? lowList : fireList);
+            listViewListModelAdapter.setSearchType(low ? RANGE_TAB_LOW_LEVEL : RANGE_TAB_FIREGUARD);
+            listViewListModelAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void release() {
             // Runs each time the layout closes. The adapter itself is kept for the next setData.
@@ -309,25 +346,13 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click sets the selection, the legend, the list and the adapter's search
-                // type (1 for low-level, 2 for fireguard) together, so all four stay in step.
-                // Clicks on any other view fall through.
+                // Each tab click goes through selectTab, which sets the selection, the legend, the
+                // list and the adapter's search type together. Clicks on any other view fall
+                // through.
                 if (v.equals(lowLevel)) {
-                    lowLevel.setSelected(true);
-                    fireguard.setSelected(false);
-
-                    setPrompt(true);
-                    listViewListModelAdapter.setData(lowList);
-                    listViewListModelAdapter.setSearchType(1);
-                    listViewListModelAdapter.notifyDataSetChanged();
+                    selectTab(true);
                 } else if (v.equals(fireguard)) {
-                    lowLevel.setSelected(false);
-                    fireguard.setSelected(true);
-
-                    setPrompt(false);
-                    listViewListModelAdapter.setData(fireList);
-                    listViewListModelAdapter.setSearchType(2);
-                    listViewListModelAdapter.notifyDataSetChanged();
+                    selectTab(false);
                 }
             }
         };
